The crop view model does all of its image work inside `handleEvent`, so loading the source image and scaling down the cropped result block the main thread, and a large photo can freeze the screen. Both should happen off the main thread, with the resulting state still published on it. `handleEvent` may then return before the state arrives, and the previous state stays until it does. A newer event must supersede unfinished ones: cancelling gives `IdleState` at once, and no late result may replace it. Nothing may be published after the view model is cleared. Existing construction must keep working.

`handleEvent` computes `newState` in a `when` and assigns it to `_state.value` straight away. For `OnViewCreated` and `OnCropClick`, the `when` calls `buildInitState` and `buildPostCropState`, and the file's own header says that this is where the source image is loaded and the cropped result is scaled down. The comment above the assignment requires the main thread for it. Since the building and the assignment sit in one method body, the image work is tied to the main thread as well.

That is the cause of the problem: only the write to `_state` needs the main thread, but everything before it pays the same price. While a big image is being read, the screen can neither draw nor react, not even to a cancel tap. I want to separate the two halves, so that the state is built on a worker thread and only the assignment returns to the main thread.

The obvious small step is to build on a worker and call `postValue`. I reject it because of cancellation. If the worker has posted a value and `OnCancelClick` then sets `IdleState`, the posted value still arrives afterwards and overwrites it. The decision whether a result is still wanted therefore has to be taken on the main thread, immediately before the assignment. That is why I hand the result to a main-thread executor backed by a `Handler`, and compare a counter there.

The counter, `latestRequest`, goes up with every event. Each background job remembers the value it started with and publishes only if that value is still current. Take `OnViewCreated` followed by `OnCancelClick`. Today the first call returns only after the image is loaded and the state is set, and the cancel is handled after that. With the new code the first event makes the counter 1 and its job remembers 1. The cancel makes it 2 and sets `IdleState` at once. When the load finishes, 1 no longer equals 2, so the result is dropped. An undisturbed `OnCropClick` still ends with the same state as today, only later.

The counter is changed on the main thread only, assuming that events come from there, which today's direct assignment to `_state.value` already demands. The worker reads it too, so that a queued job that is already obsolete can skip its image work, and this is why it is `@Volatile`. A single worker thread is enough, because only the newest result matters and I do not want two large bitmaps in progress at once.

Some consequences are visible to observers. An event can now produce no state write at all, so the header's promise of exactly one write per event has to change to at most one. When input is missing, `IdleState` for the two image events also arrives through the worker rather than during the call. Until a result arrives, `state` keeps its previous value, so a recreated view may briefly receive the old state first. The screen probably copes with that, but it should be checked, as should whether it recycles the cropped bitmap too early.

The worker must not outlive the view model. `onCleared` raises the counter, so nothing pending is published, and then shuts the executor down. I use `shutdown` rather than `shutdownNow`, because interrupting a decode halfway could make the image code throw. Jobs are started with `execute` rather than `submit`, so an exception from the image code stays uncaught instead of disappearing into a `Future` that nobody reads.

`CropModule.kt` constructs `CropViewModelImpl` directly, so both executors become trailing constructor parameters with defaults, and the existing construction compiles unchanged. Making them parameters also lets a test control the timing. I keep the `when` exhaustive by returning it: each branch yields `Unit`, and a new kind of `CropEvent` still fails to compile until it is handled. That is the reason for writing `setValue` in the cancel branch.

Tests should pass executors that run jobs immediately and check that each event gives the state it gives today. With an executor that holds its jobs back, they should pin down three more cases: a cancel before the job runs leaves `IdleState` in place, a cancel between the image work and the main-thread step does the same, and clearing the view model during a job publishes nothing. Any existing test that reads `state` right after `handleEvent` with the default executors will need the immediate ones.

@@ -1,10 +1,13 @@
 /*
  * Turns crop events into CropState values published through LiveData. It loads the source image
- * when the view is created and scales down the cropped result. Each event produces exactly one
- * state write, and missing input at any step falls back to IdleState instead of failing.
+ * when the view is created and scales down the cropped result, both on a worker thread. A newer
+ * event supersedes unfinished ones, so each event produces at most one state write. Missing input
+ * at any step falls back to IdleState instead of failing.
  */
 package util.crop.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,8 +22,17 @@
 import util.crop.state.CropState.InitializeState
 import util.crop.state.CropState.PostCropState
 import util.imageext.ImageExtUseCase
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
-class CropViewModelImpl(private val imageExtUseCase: ImageExtUseCase) : CropViewModel, ViewModel() {
+class CropViewModelImpl(
+    private val imageExtUseCase: ImageExtUseCase,
+    // Runs the image work and is shut down when this view model is cleared.
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor(),
+    // Must run its jobs on the main thread, because they write the state.
+    private val mainExecutor: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
+) : CropViewModel, ViewModel() {
 
     companion object {
         /**
@@ -34,6 +46,10 @@
     override val state: LiveData<CropState>
         get() = _state
 
+    // Number of the newest event; changed on the main thread only, but also read by the worker.
+    @Volatile
+    private var latestRequest = 0
+
     /**
      * Picks the screen title from where the image came from; this when has no else branch, so it
      * must cover every ImageSource value.
@@ -45,14 +61,35 @@
         }
 
     override fun handleEvent(event: CropEvent) {
-        val newState = when (event) {
-            is CropEvent.ViewEvent.OnViewCreated -> buildInitState(event)
-            is CropEvent.UserAction.OnCropClick -> buildPostCropState(event)
-            is CropEvent.UserAction.OnCancelClick -> IdleState
+        latestRequest++
+        // Returning the when keeps it exhaustive over every CropEvent.
+        return when (event) {
+            is CropEvent.ViewEvent.OnViewCreated -> buildInBackground { buildInitState(event) }
+            is CropEvent.UserAction.OnCropClick -> buildInBackground { buildPostCropState(event) }
+            is CropEvent.UserAction.OnCancelClick -> _state.setValue(IdleState)
         }
-        // Setting value must happen on the main thread, and the state is published even when it
-        // equals the previous one.
-        _state.value = newState
+    }
+
+    private fun buildInBackground(buildState: () -> CropState) {
+        val request = latestRequest
+        imageExecutor.execute {
+            if (request != latestRequest) return@execute
+            val newState = buildState()
+            // Setting value must happen on the main thread, and the state is published even when
+            // it equals the previous one, unless a newer event has arrived in the meantime.
+            mainExecutor.execute {
+                if (request == latestRequest) {
+                    _state.value = newState
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Running image work is not interrupted; its result is dropped.
+        latestRequest++
+        imageExecutor.shutdown()
+        super.onCleared()
     }
 
     private fun buildInitState(event: CropEvent.ViewEvent.OnViewCreated): CropState {
